The activity's `onCreate` in `BasePagerActivity` is one long block that does two separate jobs. It builds the action-bar spinner and it wires up the `ViewPager`. It also asks the action bar for its themed context twice. The rule that matters most, that the pager gets exactly as many pages as the spinner has items, sits in the middle of that block and is easy to break when either half is touched.

The two places that move the pager to follow the spinner also repeat the same call.

Tidy this so that `onCreate` reads as its two setup steps, with the one-for-one link between them in plain view. Behaviour must stay exactly as it is, both for subclasses and for code that sets the spinner position.

Right now `onCreate` sets the content view and then, in one stretch, does all of the following:

- fetches the support action bar;
- builds an `ArrayAdapter` from the subclass's array resource on the bar's themed context;
- creates a `Spinner` on that context a second time and attaches the adapter and the item listener;
- switches the title off and custom display on, and installs the spinner;
- finds the pager, gives it a `ScreenSlidePagerAdapter` sized by `spinnerAdapter.getCount()`, and registers the page listener.

The only thing linking the spinner half to the pager half is the local `spinnerAdapter`. The pager half reaches back into it for the count. That coupling is the whole point of the class, yet it is only visible by reading the block carefully.

The pager code depends on the spinner code through a local variable that lives far above it. Anyone moving the spinner setup, or changing how the adapter is built, has to notice that the pager's page count hangs off that same object. I want that dependency to be an explicit value handed from one step to the next.

My plan is to split the work into two private steps. The spinner step builds the adapter and spinner, installs them in the action bar, and returns the number of items. The pager step takes a page count and does the pager wiring. `onCreate` then calls the spinner step, keeps the count, and passes it to the pager step. The comment explaining that positions and pages match one for one moves to that call site, where the link now actually happens.

I considered making the spinner step return the adapter itself and letting `onCreate` call `getCount()`. That would keep the adapter leaking into a method that has no other use for it. The pager only ever needs the number, so an `int` is the narrowest thing to pass.

I also considered folding both steps into a single helper. That only moves the long block somewhere else without separating the two concerns.

Inside the spinner step, `actionBar.getThemedContext()` is currently called once for the adapter and once for the spinner. AppCompat's action bar probably hands back the same cached context each time, so reading it once into a local `Context` changes nothing in behaviour. It does make it obvious that the adapter and the spinner share a theme, which the existing comment already claims. I will widen that comment to say both are built on it, since now that is literally what the code shows. This needs an import of `android.content.Context`, which the file does not have yet.

The second duplication is smaller. `setSpinnerPosition` and `onItemSelected` both end in `mPager.setCurrentItem(position)`. They are the two routes by which the pager follows the spinner: one from code, one from the user picking an item. I will route both through a single private method that brings the pager to the page for a spinner position. That gives one place to change if the mapping from spinner position to page ever stops being the identity.

I am deliberately not adding any guard such as skipping the call when the pager is already on that page. `ViewPager.setCurrentItem` has its own handling for the same-item case before and after the first layout, and second-guessing it could change what happens during startup.

Ordering has to be preserved. Today the spinner is created and its listener attached before the pager exists. The new `onCreate` still runs the spinner step first and the pager step second, so the order of side effects is identical.

The spinner's `onItemSelected` is delivered after layout, not synchronously inside `setOnItemSelectedListener`, so `mPager` is assigned by the time the listener runs, exactly as now.

`mSpinner` and `mPager` remain fields assigned during `onCreate`. Subclasses call `super.onCreate` first and then immediately use `getSpinnerPosition()` and `setSpinnerPosition(...)`, so both fields must be set when `super.onCreate` returns. Both steps run inside `onCreate`, so that holds.

Nothing public changes: `getSpinnerArrayId`, `onLaunchKlypApp`, `getSpinnerPosition` and `setSpinnerPosition` keep their names, signatures and effects. The new helpers are private, so no subclass can collide with or depend on them.

Two examples show the behaviour is unchanged:

- **Four-item array.** A subclass whose array has four items, as the main screen does since it sets positions 0 through 3, gets an adapter count of 4 today and a `ScreenSlidePagerAdapter` with 4 pages. With the split, the spinner step returns 4, `onCreate` passes 4 to the pager step, and the pager again gets 4 pages.
- **`setSpinnerPosition(2)`.** Today this sets the spinner to 2 and the pager to 2, and later `onItemSelected` fires with 2 and sets the pager to 2 again. After the change, the spinner is set to 2 and the shared method sets the pager to 2. `onItemSelected` then calls the same method with 2. The sequence of `setCurrentItem` calls is the same: two calls, both with 2.

A test for this should pin down two things. First, after `onCreate`, the pager adapter's count equals the number of entries in the array that `getSpinnerArrayId` names, including for a one-item array. Second, after `setSpinnerPosition(n)`, both `getSpinnerPosition()` and the pager's current item report `n`. It should also confirm that selecting a spinner item through the `AdapterView` callback moves the pager to the matching page. Together these cover both routes into the shared method.

I will place the two setup steps at the end of the class, after the menu handling, so that the lifecycle and listener methods stay grouped near the top. The page-showing method goes directly after `onItemSelected`, next to both of its callers.

@@ -7,6 +7,7 @@
  */
 package co.bribetor.mobilecommonlib.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -41,26 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_pager);
 
-        ActionBar actionBar = getSupportActionBar();
-        // Built on the action bar's themed context, so the dropdown matches the bar's theme.
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
-                actionBar.getThemedContext(), getSpinnerArrayId(),
-                android.R.layout.simple_spinner_dropdown_item);
-        mSpinner = new Spinner(actionBar.getThemedContext());
-        mSpinner.setAdapter(spinnerAdapter);
-        mSpinner.setOnItemSelectedListener(this);
-        // Custom display must be on for the spinner set by setCustomView to appear; the title is
-        // hidden to make room for it.
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(mSpinner);
-
-        mPager = findViewById(R.id.pager);
         // The page count is fixed here from the spinner's item count, so spinner positions and
         // pages match one for one.
-        mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), this,
-                spinnerAdapter.getCount()));
-        mPager.addOnPageChangeListener(this);
+        int pageCount = setUpActionBarSpinner();
+        setUpPager(pageCount);
     }
 
     public int getSpinnerPosition() {
@@ -70,11 +55,16 @@
     public void setSpinnerPosition(int position) {
         // Moves the pager directly as well, instead of relying only on onItemSelected to do it.
         mSpinner.setSelection(position);
-        mPager.setCurrentItem(position);
+        showPage(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showPage(position);
+    }
+
+    /** Brings the pager to the page that matches the given spinner position. */
+    private void showPage(int position) {
         mPager.setCurrentItem(position);
     }
 
@@ -102,4 +92,34 @@
         // Other items fall through to AppCompatActivity's own handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the spinner built from {@link #getSpinnerArrayId()} in the action bar in place of the
+     * title, and returns how many items it holds.
+     */
+    private int setUpActionBarSpinner() {
+        ActionBar actionBar = getSupportActionBar();
+        // Adapter and spinner are both built on the action bar's themed context, so the dropdown
+        // matches the bar's theme.
+        Context themedContext = actionBar.getThemedContext();
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
+                themedContext, getSpinnerArrayId(), android.R.layout.simple_spinner_dropdown_item);
+        mSpinner = new Spinner(themedContext);
+        mSpinner.setAdapter(spinnerAdapter);
+        mSpinner.setOnItemSelectedListener(this);
+        // Custom display must be on for the spinner set by setCustomView to appear; the title is
+        // hidden to make room for it.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(mSpinner);
+        return spinnerAdapter.getCount();
+    }
+
+    /** Gives the pager exactly {@code pageCount} pages and listens for its page changes. */
+    private void setUpPager(int pageCount) {
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager(), this,
+                pageCount));
+        mPager.addOnPageChangeListener(this);
+    }
 }
